When a product drawing fails to download, the screen only shows a toast. The loading dialog stays open, and the user has to leave and reopen the screen to try again. When the downloaded PDF cannot be rendered, the screen closes by itself. On an unreliable network both cases cost the user their place.

After either failure, close the loading dialog, keep the existing toast, and let the user choose between downloading again and going back. The loading dialog should show its message from the start of every attempt, and no dialog should outlive the screen.

The observer in `startObserve` treats the two ways of failing differently, and neither one helps the user. For `showError` it calls `errorToast(error)` and nothing else. For a PDF that `pdfView` cannot load, it shows a toast and calls `finish()`. In both cases the only way to get the drawing is to open the screen again from the place that started it.

The `showError` case is the worse one. `showProgress` opens the loading dialog, and only the `showPDF` branch calls `showLoadingDialog(false)`. A download that reports progress and then fails therefore leaves the loading dialog open after the toast has faded. The dialog is cancelable, so the user can press back, but what remains is an empty viewer with no hint of what to do next.

Take a state with `showProgress = "正在下载"` followed by a state with `showError = "网络异常"`. Today the dialog opens, the toast shows 网络异常, and the dialog stays. With the new code the dialog opens with 正在下载 as its text, closes when the error arrives, and the same toast appears. A second dialog then offers 重试 and 返回. 重试 starts the download again, and 返回 finishes the activity.

The second example is a `showPDF` state whose file is truncated. Today the observer stores the file, `onError` runs, the toast about 图纸打开失败 appears and the screen closes. With the new code the same toast appears, but the screen stays open with the same two choices. Closing is still one tap away, so users who only want to leave lose little.

I keep `errorToast` for the reason and use the dialog only for the choice. Moving the error text into the dialog is tempting, but the existing toasts already explain each failure, and this way their texts stay as they are. The dialog has one fixed wording for both cases, because the question is the same in both: download again or go back.

Another option is a permanent reload action in the toolbar. It would work, but the user would have to find it at the moment the screen looks empty, and it would also invite repeated downloads of a drawing that is already displayed. Retrying automatically is no better, because a drawing that does not exist on the server would fail forever. An explicit question after a failure fits both cases.

A retry needs the product id and type after `initData` has returned, where they are local variables today. I turn them into lazy properties that read the same extras with the same default of 0, and `downloadDrawing` loses its parameters. It is private, so no caller is affected. The product screens that open this activity through an `Intent` keep working, because the extra keys do not change. Each retry also goes through the folder check again, which is harmless.

A file that cannot be rendered is of no use, so `onError` deletes it before the choice is offered. I don't want to rely on how the view model treats an existing file in the target folder; whether it overwrites the file still has to be checked. The deletion already exists inside `onDestroy`, so I move it into `deleteDrawing` and call it from both places. It also clears `file`, so the field never refers to something that is gone. `onDestroy` keeps the `isChangingConfigurations` condition, so a rotation still leaves a good download alone.

The retry dialog must not stay on top of a newer attempt. After a rotation the new activity may first receive the last state of the previous attempt, probably an error, while `initData` has already started another download. For that reason both `showProgress` and `showPDF` dismiss the retry dialog. Nothing has to be saved for a rotation that happens while the question is open, because the recreated screen starts the download anyway.

Cancelling the retry dialog with the back key must not leave the user on an empty viewer, so a cancel finishes the activity just as 返回 does. A tap outside the dialog is too easy to make by accident to count as leaving, so I turn that way of cancelling off. `dismiss()` does not trigger the cancel listener, so closing the dialog from code never finishes the screen. If the activity is already finishing, the dialog is not shown at all.

Retrying also makes an existing gap in the loading dialog more visible. The branch that builds it looks up `tv_msg` but never writes `mgs` into it, so the first message of an attempt is lost and the layout's own text is shown instead. With several attempts on one screen, that would happen each time the dialog is rebuilt. I set the text while building the dialog, so the message is right from the moment it appears.

There is a subtler problem in the same place. Android delivers the dismiss callback through a posted message, not inside the `dismiss()` call. The present listener sets `msg` to null unconditionally. If one dialog closes and another opens before that message is handled, the old listener clears the text view of the new dialog, and later progress texts go nowhere. The listener therefore clears `msg` only if it still refers to its own view.

Both dialogs are attached to the activity's window, so `onDestroy` now closes them before calling `super.onDestroy()`. The loading dialog has the same exposure today when the screen is rotated during a download, since `onDestroy` only deals with the file. Closing them there covers rotation and normal closing alike, and it does nothing when no dialog is open.

A test should send a progress state and then an error state, and check that the loading dialog is closed and the retry dialog is open. It should then press 重试 and check that `downLoadDrawing` gets the same id and type again. Further cases are a broken PDF, where the file must be gone and the activity still open, and a cancel, which must finish it. The first progress message should be checked in `tv_msg`, and a rotation with a good file must leave that file in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads a product drawing as a PDF and shows it in a zoomable viewer, with a loading dialog
- * while the download runs. initData reads the product extras and hands the view model a target
- * folder. startObserve maps each UI state to dialog, toast or viewer updates. The shown file is
- * stored in `file` so onDestroy can delete it once the screen really ends.
+ * while the download runs. initData starts the download, which hands the view model the product
+ * extras and a target folder. startObserve maps each UI state to dialog, toast or viewer updates,
+ * and every failure also offers to download the drawing again. The shown file is stored in `file`
+ * so it can be deleted when it cannot be rendered or once the screen really ends.
  */
 package com.raltedor.mes.ui.drawing
 
@@ -36,6 +37,13 @@
     private var loadingDialog: Dialog? = null
     private var msg: TextView? = null
 
+    // Asks after a failure whether to download the drawing again.
+    private var retryDialog: Dialog? = null
+
+    // Missing extras default to 0 and are passed on as they are, without a check.
+    private val productId by lazy { intent.getLongExtra(PRODUCT_ID, 0) }
+    private val productType by lazy { intent.getIntExtra("productType", 0) }
+
     override fun initView() {
         toolbar.title = "图纸查看"
         setSupportActionBar(toolbar)
@@ -46,12 +54,8 @@
     }
 
     override fun initData() {
-        // Missing extras default to 0 and are passed on as they are, without a check.
-        val productId = intent.getLongExtra(PRODUCT_ID, 0)
-        val productType = intent.getIntExtra("productType", 0)
-
         //创建用于保存图纸的pdf文件夹
-        downloadDrawing(productId, productType)
+        downloadDrawing()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,7 +68,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun downloadDrawing(productId: Long, productType: Int) {
+    // Runs once when the screen opens and again for every retry.
+    private fun downloadDrawing() {
         // The folder sits under the app's own external downloads directory, and mkdirs also
         // creates any missing parent folders.
         val pdf =
@@ -79,21 +84,27 @@
 
     override fun startObserve() {
         mViewModel.uiState.observe(this, Observer {
-            // Fields of one state are handled in order, so a state carrying both progress and a
-            // PDF opens the dialog and then closes it.
+            // Fields of one state are handled in order, so a state carrying progress together with
+            // an error or a PDF opens the loading dialog and then closes it.
             it.showProgress?.let { msg ->
+                dismissRetryDialog()
                 showLoadingDialog(true,msg)
             }
             it.showError?.let { error ->
+                showLoadingDialog(false)
                 errorToast(error)
+                showRetryDialog()
             }
             it.showPDF?.let { file ->
                 showLoadingDialog(false)
+                dismissRetryDialog()
                 this.file = file
-                // If the PDF cannot be rendered, the screen closes after the toast.
+                // If the PDF cannot be rendered, the useless file is deleted before the retry is
+                // offered, so the next download does not find it.
                 pdfView.fromFile(file).onError {
+                    deleteDrawing()
                     errorToast("图纸打开失败\n请检查对应的图纸是否在系统中存在")
-                    finish()
+                    showRetryDialog()
                 }.load()
             }
         })
@@ -102,13 +113,45 @@
      var file: File? = null
 
     override fun onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        showLoadingDialog(false)
+        dismissRetryDialog()
         // A rotation keeps the downloaded file. Otherwise it is deleted as the screen closes.
-        file?.takeIf { !isChangingConfigurations }?.let {
+        if (!isChangingConfigurations) {
+            deleteDrawing()
+        }
+        super.onDestroy()
+    }
+
+    private fun deleteDrawing() {
+        file?.let {
             if (it.exists()) {
                 it.delete()
             }
         }
-        super.onDestroy()
+        file = null
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("图纸加载失败")
+            .setMessage("是否重新下载图纸？")
+            .setPositiveButton("重试") { _, _ -> downloadDrawing() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key means the same as the negative button.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the screen stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun showLoadingDialog(isShow: Boolean, mgs: String = "") {
@@ -118,11 +161,16 @@
             if (loadingDialog == null) {
                 val builder = AlertDialog.Builder(this)
                 val view = View.inflate(this, R.layout.dialog_loading, null)
-                msg = view.findViewById(R.id.tv_msg)
+                val msgView = view.findViewById<TextView>(R.id.tv_msg)
+                msgView.text = mgs
+                msg = msgView
                 builder.setView(view)
 
                 builder.setOnDismissListener {
-                    msg = null
+                    // This arrives late, when a newer dialog may already have set its own view.
+                    if (msg === msgView) {
+                        msg = null
+                    }
                 }
 
                 builder.setCancelable(true).create()
